The task detail screen cannot tell the user what actually went wrong when loading a task. Whenever a successful findById response cannot be shown, the user sees the same "数据解析出错" message, whether the payload was missing, could not be decrypted, or was not valid detail JSON. A payload that decrypts to the JSON literal null is worse: the view is handed a null detail and no error appears. Each of these cases should get its own message: "任务详情为空" for missing or empty detail, and "数据解密出错" for decryption failures. Malformed detail keeps "数据解析出错", and the view should never receive a null detail.

Today onSuccees does everything for a successful response in one try block. When isSuccess is true and the view is attached, it passes data.result to ZHAppDES3Utils.Decrypt3DES, builds a Gson, parses the text into TTaskDetailInfo and calls view.showTaskDetail. A single catch on Exception prints the stack trace and shows "数据解析出错". So three different failures end up as one message: a missing payload, a decryption failure and bad JSON. The user and whoever reads the stack trace get a parse error for something that may never have reached the parser.

There is also a case where no exception is thrown at all. Gson's fromJson returns null for empty input and for the JSON literal null. If the decrypted text is either of those, retInfo is null, and showTaskDetail(null) runs as if a real detail had arrived. The screen probably renders blank or fails later, far from the cause.

I want the decode path to have clear stages, each with its own outcome. An empty or null payload shows "任务详情为空" and Decrypt3DES is never called. A throw from Decrypt3DES shows "数据解密出错". Decrypted text that is null or blank, or that Gson turns into a null object, shows the same empty-detail message. Anything that throws during parsing keeps "数据解析出错". Only a non-null TTaskDetailInfo reaches showTaskDetail. The empty-detail text is used in three places, so it goes into a private constant instead of being repeated.

I move this into a private method on the presenter instead of growing the anonymous observer. The observer keeps deciding whether to act at all: it checks isSuccess and isAttach, exactly as now. The new method only turns the payload into a detail or an error. Because the presenter's own code already calls view directly, the view field is almost certainly reachable from the outer class. isAttach stays in the observer, since I am less sure where it is declared, and the guard belongs at the call anyway. When the view is detached, nothing is decrypted or parsed, as before. A false isSuccess still shows "数据获取失败" only when attached, and onError and onFinish are untouched.

I could have kept one try block and added instanceof checks on the caught exception. But Decrypt3DES's failure type is not part of anything I can rely on, and separate try blocks make the boundary between decryption and parsing explicit. I keep catch Exception around the Gson stage and keep showTaskDetail inside that same try. A failure inside showTaskDetail still shows "数据解析出错" as today, so that behaviour does not change without anyone asking for it. The fresh Gson per response also stays, with its comment adjusted to say what the catch now covers.

Two examples. If data.result is null, the present code probably lets Decrypt3DES throw on the null input, and the user sees "数据解析出错". With the new code, the null check comes first and the user sees "任务详情为空" without any decrypt attempt. If the payload decrypts cleanly to the text null, the present code gets retInfo null from Gson and calls showTaskDetail(null) with no error. The new code sees the null result and shows "任务详情为空" instead. A payload that decrypts to an unbalanced brace like "{" throws in Gson under both versions and still shows "数据解析出错".

For edge cases, a whitespace-only payload counts as empty, because trimming before the emptiness check treats it the same as an empty string. Decrypt3DES may or may not declare a checked exception. Catching Exception compiles either way, and that matches the catch that already surrounds the call. If Decrypt3DES ever returns null instead of throwing, which I think is possible but have not confirmed, the post-decrypt check covers it.

Callers do not change. The detail activity still constructs the presenter with a view and a TaskApi and calls detailTask with the protocol params map. Only the messages shown for failed decodes differ. The header comment does not mention decode failures at all, so I update it to list the new outcomes. The inline comment about isAttach guarding the try block stays at the call and is reworded.

A test should pin down each branch against a fake view. With a null or blank result, showError must get "任务详情为空" and showTaskDetail must not be called. With a result that makes Decrypt3DES throw, the message must be "数据解密出错". With a payload whose plaintext is null, it must again be the empty-detail message. Malformed JSON must give "数据解析出错", and well-formed detail must reach showTaskDetail with no error. A detached view must see no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches one task's detail from the findById endpoint, whose URL is HostConfig.getQdnTaskHost()
  * plus a fixed path. The success payload is a String run through ZHAppDES3Utils.Decrypt3DES. Gson
- * parses the returned text into a TTaskDetailInfo for showTaskDetail. A false isSuccess shows a
- * fixed failure message, and an ApiException shows its own message.
+ * parses the returned text into a TTaskDetailInfo for showTaskDetail. An empty payload or detail,
+ * a decryption failure and unparsable text each show their own message, so showTaskDetail only
+ * ever receives a real detail. A false isSuccess shows a fixed failure message, and an
+ * ApiException shows its own message.
  */
 package com.sg.dalsaro.presenter.task;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class DetailTaskPresenter extends DetailTaskContract.Presenter {
+    // Shown when the payload, its decrypted text or the parsed detail is empty.
+    private static final String MSG_EMPTY_DETAIL = "任务详情为空";
+
     public DetailTaskPresenter(DetailTaskContract.View view, TaskApi model) {
         super(view, model);
     }
@@ -53,22 +58,9 @@
             @Override
             protected void onSuccees(TResponseInfo<String> data) {
                 if (data.isSuccess()) {
-                    // The isAttach check guards the whole try block, so when it is false neither
-                    // the Decrypt3DES call nor the parse runs.
+                    // When the view is detached, neither the Decrypt3DES call nor the parse runs.
                     if (isAttach)
-                        try {
-                            // A decrypt or parse failure is printed and shown as an error.
-                            String retVal = ZHAppDES3Utils.Decrypt3DES(data.result);
-                            // A fresh default Gson is built for each response; any text Gson
-                            // cannot map onto TTaskDetailInfo lands in the catch below.
-                            Gson gson = new Gson();
-                            TTaskDetailInfo retInfo = gson.fromJson(retVal, TTaskDetailInfo.class);
-                            view.showTaskDetail(retInfo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.showError("数据解析出错");
-                        }
-
+                        showDecodedDetail(data.result);
                 } else {
                     if (isAttach)
                         view.showError("数据获取失败");
@@ -77,4 +69,42 @@
             }
         });
     }
+
+    /**
+     * Decrypts the findById payload and hands the parsed detail to showTaskDetail. Each stage that
+     * can fail shows its own message: an empty payload or detail, a decryption failure, or text
+     * that cannot be parsed into TTaskDetailInfo.
+     */
+    private void showDecodedDetail(String encrypted) {
+        if (encrypted == null || encrypted.trim().isEmpty()) {
+            view.showError(MSG_EMPTY_DETAIL);
+            return;
+        }
+        String retVal;
+        try {
+            retVal = ZHAppDES3Utils.Decrypt3DES(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError("数据解密出错");
+            return;
+        }
+        if (retVal == null || retVal.trim().isEmpty()) {
+            view.showError(MSG_EMPTY_DETAIL);
+            return;
+        }
+        try {
+            // A fresh default Gson is built for each response; any text Gson cannot map onto
+            // TTaskDetailInfo, or a failure inside showTaskDetail, lands in the catch below.
+            Gson gson = new Gson();
+            TTaskDetailInfo retInfo = gson.fromJson(retVal, TTaskDetailInfo.class);
+            if (retInfo == null) {
+                view.showError(MSG_EMPTY_DETAIL);
+                return;
+            }
+            view.showTaskDetail(retInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showError("数据解析出错");
+        }
+    }
 }
